The way a day's reminders are built from stored plans has several faults. A plan saved with a period of 0 makes the day calculation throw, which probably stops all reminders, not just that plan's. A fixed-cycle plan never fires on the last day of its cycle when its duration equals its period. Closed markers only count when the first marker in the list is for the day being built, and they are then applied without checking their own date. The wanted outcome: each plan rule is judged on its own. A broken plan yields nothing while the other plans keep working. Every cycle day within the duration fires. A closed marker affects exactly the day it names.

Today getTasksByDateTime does all of a plan's day logic inline. It reads startDate, periodDays and endDate, turns an endDate of 0 into ten 365-day years from today, and checks that the date lies in the range. It then tests the state and scheme in four branches, and each branch has its own copy of the same loop over the timers. Three of those branches divide by periodDays: regularPlan, jianGeShiJian and teDingZhouQi. The teDingRiQi branch indexes weekDays by DAY_OF_WEEK minus 1. Closed markers come after that, and only if closedTasks.get(0).getTaskDate() equals the date being built.

The first real fault is the division. If a stored plan has periodDays of 0, the expression (taskDate - dattern_startDate) % dattern_periodDays throws ArithmeticException as soon as that plan is in range and has the matching state. Nothing in getTasksByDateTime catches it, so every caller gets the exception: todayTasks, nextSixTasks and, through them, the loop. That loop probably handles only interruption, so one malformed plan would silence the reminders of every other plan. A short weekDays list has the same effect with an index exception.

The second fault is in the fixed-cycle scheme. dur is computed as (taskDate - start + 1) % period, and a day is kept when dur is from 1 to durationDays. Take start 100, period 7 and duration 7, meaning every day. Day 106 gives 7 % 7 = 0, which the dur > 0 test drops. So a plan meant to run every day loses one day in seven. The position inside the cycle should be (taskDate - start) % period + 1. That matches the current values for positions 1 to period - 1 and gives period, not 0, on the last day. With duration 3 the results do not change: day 106 becomes position 7, which is above 3 and dropped as before. With duration 7, day 106 becomes position 7, which is kept.

The third fault is closed markers. The guard looks only at the first marker's date. When that date matches, every marker in the list is applied with no check of its own date. When it does not match, none are. Here is an example. closedTasks holds a marker for day D, plan 1, minute 480, closed 1, and then a marker for D+1, the same plan and minute, closed 0. Building day D, both markers match on plan and minute, and the last one wins, so the 08:00 task comes out open even though it was closed for that day. Building D+1, the first marker's date is D, so nothing applies. The D+1 marker is ignored, and the same would be true of a closing marker for D+1. nextSixTasks asks for later days one at a time, so markers for those days can never take effect.

I want the day decision in one place, so a single method answers whether a plan fires on a given day number. I'll call it planFiresOn. It does the range check, including the endDate-of-0 extension written exactly as today, and then sends each state and scheme to a small rule. isPeriodDay covers regularPlan and jianGeShiJian, which use the same every-periodDays rule. isWeekDay covers teDingRiQi. isInCycleDuration covers teDingZhouQi. The plan loop in getTasksByDateTime then keeps a single timers loop under if (planFiresOn(...)). The four copies were identical, and the states and schemes never overlap, so only one branch could ever fire for a plan. Merging them produces the same tasks in the same order.

I thought about catching the exception around each plan inside the loop. That would hide the symptom, but the cycle arithmetic would stay wrong, and the duplication would remain where the next scheme would be added. Judging validity inside the rules is more honest. A periodDays of 0 or less makes the two period rules return false, with a DebugLogger line naming the value, so that plan contributes nothing and the other plans carry on. A negative period is a change from today: Java's remainder quietly treated it like its absolute value. It is not a meaningful "every N days", so I'd rather it produce nothing than a guessed schedule. A weekDays list too short for the index counts as off for that day. A null element still fails as it does today, and I'm not changing that.

The rest of the plan loop stays in place. The in-place Collections.sort of the timers still runs for every plan before the day check, because saveSchedulers writes that order back. The timer filter timerTime >= _taskTime and the createTask call stay as they are. The loop that keeps only tasks whose closed value is 0 also stays. The range test stays inclusive on both ends, now written as an early return when taskDate is below startDate or above endDate.

For markers, I'll drop the first-entry guard in both places and instead skip any marker whose own date differs from taskDate. Plan tasks still match on schedulerId and minute, and box tasks still match on boxId and minute. I keep the original nesting, markers outside and tasks inside, so when several same-day markers hit one task, the last one in the list still wins. The box tasks handled there already have taskDate equal to the date being built, so adding the date test to their marker check costs nothing.

Under the new lines, the earlier example gives this. Building D applies only the D marker, so the 08:00 task is closed and neither it nor its 490 and 500 follow-up copies appear. Building D+1 applies only the D+1 marker, whose closed value is 0, so the task appears with its copies. If that marker had been closed 1, the task and its copies would disappear from D+1, and from nextSixTasks, which today it could not.

For a store that holds only one day's markers, which is probably the usual case, nothing visible changes. If that day is the one being built, every marker applies as before. If it isn't, none apply, as before, because stale markers from yesterday carry yesterday's date.

Some comments become false and need mending. The class header should say that getTasksByDateTime drops reminders closed by markers dated that day. The closedTasks field comment describes the first-entry rule. The Javadoc of getTasksByDateTime should say that a plan with a broken rule adds nothing. The box-task comment should mention the date. The fixed-cycle example moves into isInCycleDuration, now with positions 4 to 7 dropped for duration 3 and a note that duration 7 keeps day 106. The weekDays indexing note moves with the weekday rule.

Callers keep the same signatures. getTasksByDateTime stays public with the same parameters and the same sorted result, so the scheduler tests that call it keep compiling. The new helpers are package-private or private and take only Dattern and an int, so nothing outside has to change.

A test should pin four things. First, a regularPlan with periodDays 0 stored next to a normal plan yields only the normal plan's tasks and their copies, and does not throw. Second, a teDingZhouQi plan with start D - 6, period 7 and duration 7 has tasks on day D, while the same plan with duration 3 has none. Third, with markers for D and D+1 in that order, each day is closed only by its own marker. Fourth, a closing marker placed second in the list and dated for the day being built still removes that day's task.

@@ -4,8 +4,9 @@
  * system alarms set for the next few reminders. start replaces the static instance: it interrupts
  * the old loop, then on a new thread builds a fresh instance, whose constructor reloads all four
  * lists from NotificationStore, and starts that instance's loop. getTasksByDateTime expands the
- * plans for one day, merges in the box tasks, adds copies 10 and 20 minutes later, and sorts the
- * result. todayTasks, nextSixTasks and the loop are all built on that method.
+ * plans for one day, merges in the box tasks, drops the reminders closed by markers dated that
+ * day, adds copies 10 and 20 minutes later, and sorts the result. todayTasks, nextSixTasks and the
+ * loop are all built on that method.
  */
 package k.local.push;
 
@@ -51,8 +52,8 @@
      */
     List<Scheduler> schedulers;
     /**
-     * Closed markers are applied only when the first entry's date equals the date being built;
-     * entries are matched by plan or box id and minute.
+     * Each closed marker applies only to the date it carries, wherever it stands in the list;
+     * entries are matched by that date, by plan or box id, and by minute.
      */
     List<Task> closedTasks;
     List<NotificationMsg> notificationMsgs;
@@ -253,7 +254,8 @@
     /**
      * taskDate is a day number and taskTime a minute of that day. The result holds the open plan
      * tasks from taskTime minus 20 onward, that date's open box tasks, and +10 and +20 minute
-     * copies of each, sorted by date and then by time.
+     * copies of each, sorted by date and then by time. The days a plan fires on are decided by
+     * planFiresOn, and a plan with a broken rule adds nothing instead of failing the whole build.
      */
     public List<Task> getTasksByDateTime(int taskDate, int taskTime) {
         DebugLogger.log("getTasksByDateTime");
@@ -274,88 +276,30 @@
             List<Task> _tasks = new ArrayList<>();
             Scheduler scheduler = schedulers.get(i);
             Dattern dattern = scheduler.getDattern();
-            int dattern_startDate = dattern.getStartDate();
-            int dattern_periodDays = dattern.getPeriodDays();
-            int dattern_endDate = dattern.getEndDate();
-            if (dattern_endDate == 0) {
-                // An endDate of 0 is open-ended: the range is extended to ten 365-day years from
-                // today.
-                dattern_endDate = (int) TimeUtils.getDayNumber(Calendar.getInstance()) + 365 * 10;     //如果endDate为0，表示无结束时间、一直循环到10年后
-            }
-
 
             // Sorts the stored plan's own timers list in place, so its tasks are created in time
             // order, and saveSchedulers later persists that order.
             Collections.sort(dattern.getTimers());      //排序
 
-            // Both ends of the range are inclusive.
-            if (dattern_endDate >= taskDate && taskDate >= dattern_startDate) {          //判断任务时间是否在结束时间之前、开始时间之后
-                // Fires on the start date and on every periodDays after it. For example, start 100
-                // with period 3 gives days 100, 103, 106 and so on.
-                if (dattern.getState().equals("PillPlanState.regularPlan") && (taskDate - dattern_startDate) % dattern_periodDays == 0) {     //每隔几天吃
-                    for (int timerTime : scheduler.getDattern().getTimers()) {                      //取当前计划的每个提醒时间
-                        if (timerTime >= _taskTime) {
-                            Task task = createTask(scheduler, taskDate, timerTime, 0);
-                            _tasks.add(task);
-                        }
-                    }
-                }
-
-                if (dattern.getState().equals("PillPlanState.customScheme")) {
-
-                    // Uses the same every-periodDays rule as regularPlan.
-                    if (dattern.getScheme().equals("CustomPlanState.jianGeShiJian") && (taskDate - dattern_startDate) % dattern_periodDays == 0) {   //这里是间隔时间
-                        for (int timerTime : scheduler.getDattern().getTimers()) {
-                            if (timerTime >= _taskTime) {
-                                Task task = createTask(scheduler, taskDate, timerTime, 0);
-                                _tasks.add(task);
-                            }
-                        }
-                    }
-
-                    if (dattern.getScheme().equals("CustomPlanState.teDingRiQi")) {                //这里是特定星期几
-                        Calendar calendar = TimeUtils.dayToCalendar(taskDate);
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        // weekDays is indexed by DAY_OF_WEEK minus 1, so index 0 is Sunday and
-                        // index 6 is Saturday.
-                        if (dattern.getWeekDays().get(dayOfWeek - 1)) {
-
-                            for (int timerTime : scheduler.getDattern().getTimers()) {
-                                if (timerTime >= _taskTime) {
-                                    Task task = createTask(scheduler, taskDate, timerTime, 0);
-                                    _tasks.add(task);
-                                }
-                            }
-                        }
-                    }
-
-                    if (dattern.getScheme().equals("CustomPlanState.teDingZhouQi")) {        //这里是特定周期
-                        // dur is the 1-based position within the cycle, and a day is kept when dur
-                        // is from 1 to durationDays. For example, start 100, period 7 and duration
-                        // 3 gives dur 1 to 3 on days 100 to 102, dur 4 on day 103 (dropped), dur 0
-                        // on day 106 (dropped), and dur 1 again on day 107.
-                        int dur = ((taskDate - dattern.getStartDate() + 1) % dattern.getPeriodDays());
-                        if (dur <= dattern.getDurationDays() && dur > 0) {                                //在持续天数之内就取
-
-                            for (int timerTime : scheduler.getDattern().getTimers()) {
-                                if (timerTime >= _taskTime) {
-                                    Task task = createTask(scheduler, taskDate, timerTime, 0);
-                                    _tasks.add(task);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                if (closedTasks.size() > 0 && closedTasks.get(0).getTaskDate() == taskDate) {
-                    for (Task closedTask : closedTasks) {
-                        for (Task task : _tasks) {
-                            // Plan tasks are matched to closed markers by plan id and minute, and
-                            // the marker's closed value is copied onto the task.
-                            if (task.getSchedulerId() == closedTask.getSchedulerId() && task.getTaskTime() == closedTask.getTaskTime()) {
-                                task.setClosed(closedTask.getClosed());
-                            }
+            // Every plan state and scheme uses the same timers; only the choice of day differs.
+            if (planFiresOn(dattern, taskDate)) {
+                for (int timerTime : scheduler.getDattern().getTimers()) {                      //取当前计划的每个提醒时间
+                    if (timerTime >= _taskTime) {
+                        Task task = createTask(scheduler, taskDate, timerTime, 0);
+                        _tasks.add(task);
+                    }
+                }
+
+                // Plan tasks are matched to closed markers by date, plan id and minute, wherever
+                // the marker stands in the list, and the marker's closed value is copied onto the
+                // task.
+                for (Task closedTask : closedTasks) {
+                    if (closedTask.getTaskDate() != taskDate) {
+                        continue;
+                    }
+                    for (Task task : _tasks) {
+                        if (task.getSchedulerId() == closedTask.getSchedulerId() && task.getTaskTime() == closedTask.getTaskTime()) {
+                            task.setClosed(closedTask.getClosed());
                         }
                     }
                 }
@@ -376,12 +320,10 @@
         for (Task eachBoxTask : boxTasks) {
             if (eachBoxTask.getTaskDate() != taskDate) continue;
 
-            if (closedTasks.size() > 0 && closedTasks.get(0).getTaskDate() == taskDate) {
-                for (Task closedTask : closedTasks) {
-                    // Box tasks are matched to closed markers by box id and minute instead.
-                    if (eachBoxTask.getBoxId() == closedTask.getBoxId() && eachBoxTask.getTaskTime() == closedTask.getTaskTime()) {
-                        eachBoxTask.setClosed(closedTask.getClosed());
-                    }
+            for (Task closedTask : closedTasks) {
+                // Box tasks are matched to closed markers by date, box id and minute instead.
+                if (closedTask.getTaskDate() == taskDate && eachBoxTask.getBoxId() == closedTask.getBoxId() && eachBoxTask.getTaskTime() == closedTask.getTaskTime()) {
+                    eachBoxTask.setClosed(closedTask.getClosed());
                 }
             }
 
@@ -448,6 +390,82 @@
             }
         });                 // 把任务按照日期和时分进行从小到大排序。
         return result;
+    }
+
+    /**
+     * Decides whether a plan has reminders on the given day number. The day must lie between the
+     * start date and the end date, both inclusive; an endDate of 0 is open-ended and reaches ten
+     * 365-day years from today. Unknown states and schemes fire on no day.
+     */
+    boolean planFiresOn(Dattern dattern, int taskDate) {
+        int startDate = dattern.getStartDate();
+        int endDate = dattern.getEndDate();
+        if (endDate == 0) {
+            endDate = (int) TimeUtils.getDayNumber(Calendar.getInstance()) + 365 * 10;     //如果endDate为0，表示无结束时间、一直循环到10年后
+        }
+        if (taskDate < startDate || taskDate > endDate) {          //判断任务时间是否在结束时间之前、开始时间之后
+            return false;
+        }
+
+        String state = dattern.getState();
+        if (state.equals("PillPlanState.regularPlan")) {     //每隔几天吃
+            return isPeriodDay(dattern, taskDate);
+        }
+
+        if (state.equals("PillPlanState.customScheme")) {
+            String scheme = dattern.getScheme();
+            if (scheme.equals("CustomPlanState.jianGeShiJian")) {   //这里是间隔时间
+                // Uses the same every-periodDays rule as regularPlan.
+                return isPeriodDay(dattern, taskDate);
+            }
+            if (scheme.equals("CustomPlanState.teDingRiQi")) {                //这里是特定星期几
+                return isWeekDay(dattern, taskDate);
+            }
+            if (scheme.equals("CustomPlanState.teDingZhouQi")) {        //这里是特定周期
+                return isInCycleDuration(dattern, taskDate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires on the start date and on every periodDays after it. For example, start 100 with period
+     * 3 gives days 100, 103, 106 and so on. A periodDays of 0 or less fires on no day.
+     */
+    private boolean isPeriodDay(Dattern dattern, int taskDate) {
+        int periodDays = dattern.getPeriodDays();
+        if (periodDays <= 0) {
+            DebugLogger.log("invalid periodDays:" + periodDays);
+            return false;
+        }
+        return (taskDate - dattern.getStartDate()) % periodDays == 0;
+    }
+
+    /**
+     * weekDays is indexed by DAY_OF_WEEK minus 1, so index 0 is Sunday and index 6 is Saturday. A
+     * list too short for that index counts the day as off.
+     */
+    private boolean isWeekDay(Dattern dattern, int taskDate) {
+        Calendar calendar = TimeUtils.dayToCalendar(taskDate);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek - 1 < dattern.getWeekDays().size() && dattern.getWeekDays().get(dayOfWeek - 1);
+    }
+
+    /**
+     * position is the 1-based day within the cycle, from 1 to periodDays, and a day is kept when
+     * position is at most durationDays. For example, start 100, period 7 and duration 3 gives
+     * positions 1 to 3 on days 100 to 102 (kept), 4 to 7 on days 103 to 106 (dropped), and 1 again
+     * on day 107; with duration 7 every day is kept, day 106 included. A periodDays of 0 or less
+     * fires on no day.
+     */
+    private boolean isInCycleDuration(Dattern dattern, int taskDate) {
+        int periodDays = dattern.getPeriodDays();
+        if (periodDays <= 0) {
+            DebugLogger.log("invalid periodDays:" + periodDays);
+            return false;
+        }
+        int position = (taskDate - dattern.getStartDate()) % periodDays + 1;
+        return position <= dattern.getDurationDays();                                //在持续天数之内就取
     }
 
     /**
